When the banner reaches its last page, autoplay goes back to the first page by scrolling backwards across every page in between. A user who swipes past either end hits a wall. For a carousel this looks wrong. Banners should be able to run as a ring instead: after the last page comes the first, still moving forward, and swiping left from the first page shows the last. Callers need to switch this on with `setLoop(true)`. Page positions given to the change listener, `setCurrentItem` and `getImageView` must stay the same data positions as today. Banners that do not opt in must behave exactly as now.

Today autoplay steps with `pager.setCurrentItem((pager.getCurrentItem() + 1) % count)`. With 4 pages, the step from page 3 asks for (3 + 1) % 4 = 0. The ViewPager smooth-scrolls there, so the user watches pages 2 and 1 slide past on the way back to 0. The adapter's `getCount` is exactly `data.size()`, so there is nothing before page 0 or after the last page. A manual swipe past either end just bounces. The wrap is modular arithmetic on positions, not a ring.

The usual way to make a ViewPager seem endless is to pad the adapter. Pager position 0 shows a copy of the last page. Positions 1 to count show the real pages. Position count + 1 shows a copy of the first page. When the pager comes to rest on a copy, it jumps without animation to the real page the copy stands for. The copy and the real page look the same, so the jump cannot be seen. The other common approach is a huge virtual count with positions taken modulo the size. It has the same duplicate-view problem with few pages. It also makes `setCurrentItem` and state restoring awkward, so I prefer the two end copies.

Those copies cannot be the cached real views. A view can have only one parent. With two pages the pager positions are 0 (copy of 1), 1 (page 0), 2 (page 1) and 3 (copy of 0). While position 1 is current, its neighbours 0 and 2 both show page 1 and are both instantiated. So the copies need views of their own. I keep them in a second SparseArray, `edgePages`, keyed by pager position. `pages` stays keyed by data position, so `getImageView(position)` keeps working for the real pages. The factories rely on that when they return `bannerView.getImageView(position)`. The copies come from the same `factory.createView(dataPosition)` call. Whether every factory tolerates building two views for one position still has to be checked. A video factory probably keeps some per-view player state. That is the main reason the ring is opt-in through a public `loop` flag that is off by default, rather than the new default for every banner.

All position mapping goes through two small helpers. `toDataPosition` returns the pager position unchanged when not looping. When looping it returns (pagerPosition - 1 + count) % count, so with 4 pages pager 0 maps to 3, pager 1 to 0 and pager 5 to 0. `toPagerPosition` adds 1 only when looping. `isLooping` is true only when `loop` is set and there are at least two pages. A single page never gets copies, matching the existing rule that autoplay and dots do nothing below two pages. `getPageCount` replaces the repeated `data == null ? 0 : data.size()` expression in the places I touch anyway.

Page-selection callbacks must keep speaking in data positions. `onPageSelected` now converts the pager position before calling `selectDot` and the listener. The jump off a copy creates a second selection event for the same data page. With 4 pages, settling on position 5 selects data 0, and the jump to position 1 selects data 0 again. The video factory's change listener probably pauses or restarts playback on each call, so a duplicate call is not harmless. I therefore track `selectedPosition` and skip the listener when the data position has not changed. The dot is still refreshed, which costs nothing.

Does that dedup change anything for non-looping banners? ViewPager only dispatches `onPageSelected` when the current item actually changes, and without loop the pager position equals the data position. So the value recorded is always the page that is really current, and no real change is swallowed. `setData` sets `selectedPosition` to 0 right after the new adapter is installed. Today `setData` never calls the listener for the first page and marks the first dot directly. Recording 0 keeps it that way in loop mode too, where moving onto pager position 1 would otherwise report page 0.

The jump itself lives in `jumpFromEdgeCopy`, called from the `SCROLL_STATE_IDLE` branch before `scheduleAutoPlay`. Position 0 goes to count and count + 1 goes to 1, both with `setCurrentItem(..., false)`. A jump without animation leaves the pager idle, so no further idle callback arrives and the method cannot recurse. Doing it at idle rather than in `onPageSelected` matters. Jumping in the middle of a settling scroll would cut the animation short and could drop a user's drag.

Autoplay in loop mode simply asks for `getCurrentItem() + 1` with animation. The idle jump always returns the pager to the range 1..count, and autoplay is only posted after a settle, a lifted finger, `setData`, `setLoop` or `resumeAutoPlay`. So + 1 lands at most on count + 1, which exists. Example with 4 pages and loop on: from pager 4 (data 3) the step goes to 5. The user sees page 0 slide in from the right, `onChange(0)` fires once, and the settle moves the pager silently to 1. Without loop the same moment still asks for (3 + 1) % 4 = 0 and scrolls back across the pages, as before.

The public `setCurrentItem(int)` takes a data position, so it now goes through `toPagerPosition`. Without loop that is the identity, so existing callers see no difference. `setData` asks for `toPagerPosition(0)` without animation. Without loop this is position 0, where the fresh adapter already sits, so nothing is dispatched, just as with the old `setCurrentItem(0)`. With loop it starts on the real first page rather than on the copy of the last.

`setLoop` has to cope with being called after `setData`. The adapter's count changes by two with the mode, and ViewPager rejects a count change without notification. So I install a fresh `BannerAdapter`, the same way `setData` does. Before flipping the flag I read the current data position under the old mode, because pager positions only change meaning once `loop` does. Then I clear `edgePages`, swap the adapter, restore that data position without animation, mark its dot and re-arm autoplay. The restore fires a selection event for the same data page, and the dedup keeps it from reaching the listener. `pages` is kept, because real pages are keyed by data position and remain valid in either mode. Calling it with the current value returns at once.

In the adapter, `getCount` returns count + 2 while looping. `instantiateItem` decides whether the position is an end copy (position 0 or `getCount() - 1` while looping) and picks the cache and key to match. It builds through the factory with the data position in both cases, and keeps the existing step that detaches a cached view from any old parent. `destroyItem` is unchanged apart from its comment, which now says the page stays in whichever cache holds it.

The comments need mending. The file header and class comment now describe the copies and the jump. The `pages` comment now says it is keyed by data position. The autoplay comment gets the 4-page example for both modes. `setData` also clears `edgePages`, since copies of old data must not survive new data.

A test should pin down several things for 4 pages with loop on. The adapter count should be 6. Autoplay from data 3 should end at pager 1 with exactly one `onChange(0)`. A swipe right from pager 1 should settle on 0 and jump to 4 with one `onChange(3)`. `getImageView(0)` should return the real page and never a copy. For 2 pages, the copies and the real pages should be distinct views. With loop off, the adapter count should stay 4, the step from 3 should ask for 0, and `setData` should not call the listener. Toggling `setLoop` while on data 2 should keep data 2 selected in both directions.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of pages in a ViewPager, with a row of dots over its bottom edge marking the
  * selected page. The adapter asks the factory for each page the first time its position is needed
- * and keeps it in pages, so later visits reuse it. Autoplay is one Runnable on a main-thread
+ * and keeps it in pages, so later visits reuse it. In loop mode the pager also holds a copy of the
+ * last page before the first and a copy of the first page after the last, kept in edgePages; when
+ * the pager settles on a copy it jumps without animation to the real page, so scrolling past
+ * either end continues in the same direction. Autoplay is one Runnable on a main-thread
  * Handler. scheduleAutoPlay posts it after setData, a settled scroll, a lifted finger or
  * resumeAutoPlay. A touch, pauseAutoPlay and detaching remove it.
  */
@@ -33,7 +36,9 @@
 /**
  * A banner of image and video pages that a BannerViewFactory builds, with one dot per page. It
  * advances one page 3000 ms after the pager settles, unless a touch is in progress or autoplay is
- * paused (while a video plays).
+ * paused (while a video plays). With setLoop(true) the pages form a ring: after the last page
+ * comes the first, still moving forward, instead of a scroll back across every page. Positions
+ * given to and reported by this view are always data positions.
  */
 public class ImageVideoBannerView extends RelativeLayout {
     public interface OnChangeListener {
@@ -46,9 +51,25 @@
     public BannerViewFactory factory;
     public OnChangeListener onChangeListener;
     /**
-     * Built pages by position; only setData empties it.
+     * Built pages by data position; only setData empties it.
      */
     public SparseArray<View> pages = new SparseArray<>();
+    /**
+     * The two end copies of a looping pager, by pager position: 0 holds a copy of the last page and
+     * count + 1 a copy of the first. They are separate views because a view can have only one
+     * parent, and with two pages a page and its copy can be in the pager at once. setData and
+     * setLoop empty it.
+     */
+    public SparseArray<View> edgePages = new SparseArray<>();
+    /**
+     * When true and there are at least two pages, the banner scrolls in a ring. Off by default.
+     */
+    public boolean loop;
+    /**
+     * The data position last treated as selected, so the jump from an end copy to its real page
+     * is not reported a second time.
+     */
+    public int selectedPosition = -1;
     /**
      * While true, scheduleAutoPlay posts nothing, so only resumeAutoPlay restarts the cycle.
      */
@@ -56,15 +77,24 @@
     public Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Moves one page forward and wraps at the end: with 4 pages, page 3 goes to (3 + 1) % 4 = 0.
-     * With fewer than two pages it does nothing. It never posts itself again; the next step waits
-     * for a scheduleAutoPlay call.
+     * Moves one page forward and wraps at the end. Without loop, with 4 pages, page 3 goes back to
+     * (3 + 1) % 4 = 0 across every page. With loop, pager position 4 (data 3) goes forward to
+     * position 5, the copy of page 0, and the settle then jumps to position 1. With fewer than two
+     * pages it does nothing. It never posts itself again; the next step waits for a
+     * scheduleAutoPlay call.
      */
     public Runnable autoPlayTask = new Runnable() {
         @Override
         public void run() {
-            int count = data == null ? 0 : data.size();
-            if (count > 1) {
+            int count = getPageCount();
+            if (count < 2) {
+                return;
+            }
+            if (isLooping()) {
+                // The settle on an end copy moves the pager back into 1..count, so + 1 stays within
+                // the count + 2 pager positions.
+                pager.setCurrentItem(pager.getCurrentItem() + 1);
+            } else {
                 pager.setCurrentItem((pager.getCurrentItem() + 1) % count);
             }
         }
@@ -102,9 +132,15 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                selectDot(position);
+                // Dots and the listener always speak in data positions, also for an end copy.
+                int dataPosition = toDataPosition(position);
+                selectDot(dataPosition);
+                if (dataPosition == selectedPosition) {
+                    return;
+                }
+                selectedPosition = dataPosition;
                 if (onChangeListener != null) {
-                    onChangeListener.onChange(position);
+                    onChangeListener.onChange(dataPosition);
                 }
             }
 
@@ -113,6 +149,7 @@
                 // Each settle restarts the full 3000 ms wait, so a manual swipe also delays the
                 // next automatic step.
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    jumpFromEdgeCopy();
                     scheduleAutoPlay();
                 }
             }
@@ -143,7 +180,8 @@
         }
         // Old pages belong to the old data, so they are dropped and the factory builds new ones.
         pages.clear();
-        int count = data == null ? 0 : data.size();
+        edgePages.clear();
+        int count = getPageCount();
         dotContainer.removeAllViews();
         for (int i = 0; i < count; i++) {
             ImageView dot = new ImageView(getContext());
@@ -156,14 +194,87 @@
         // With one page or none the dots are hidden, and autoPlayTask does not move.
         dotContainer.setVisibility(count > 1 ? VISIBLE : GONE);
         pager.setAdapter(new BannerAdapter());
-        pager.setCurrentItem(0);
+        // Page 0 counts as already reported, so the move onto it, which in loop mode is pager
+        // position 1, does not reach the listener.
+        selectedPosition = 0;
+        pager.setCurrentItem(toPagerPosition(0), false);
         // The first dot is marked here directly rather than through the page-selected callback.
         selectDot(0);
         scheduleAutoPlay();
     }
 
+    /**
+     * Selects the page at this data position; in loop mode that is pager position + 1.
+     */
     public void setCurrentItem(int position) {
-        pager.setCurrentItem(position);
+        pager.setCurrentItem(toPagerPosition(position));
+    }
+
+    /**
+     * Turns the ring on or off. It takes effect for the current data at once, keeping the page that
+     * is shown, and for any later setData.
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop == loop) {
+            return;
+        }
+        boolean hasAdapter = pager.getAdapter() != null;
+        // Read with the old mode, since pager positions only change meaning once loop does.
+        int current = hasAdapter ? toDataPosition(pager.getCurrentItem()) : 0;
+        this.loop = loop;
+        edgePages.clear();
+        if (hasAdapter) {
+            // A new adapter, because the pager count changes by two with the mode.
+            pager.setAdapter(new BannerAdapter());
+            pager.setCurrentItem(toPagerPosition(current), false);
+            selectDot(current);
+            scheduleAutoPlay();
+        }
+    }
+
+    public int getPageCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * True when loop is on and there are at least two pages; one page never gets end copies.
+     */
+    public boolean isLooping() {
+        return loop && getPageCount() > 1;
+    }
+
+    /**
+     * The data position a pager position shows: with 4 pages in loop mode, 0 gives 3, 1 gives 0
+     * and 5 gives 0. Without loop both are the same.
+     */
+    public int toDataPosition(int pagerPosition) {
+        if (!isLooping()) {
+            return pagerPosition;
+        }
+        int count = getPageCount();
+        return (pagerPosition - 1 + count) % count;
+    }
+
+    public int toPagerPosition(int dataPosition) {
+        return isLooping() ? dataPosition + 1 : dataPosition;
+    }
+
+    /**
+     * When a looping pager rests on an end copy, moves it without animation to the real page the
+     * copy shows: position 0 goes to count, count + 1 goes to 1.
+     */
+    public void jumpFromEdgeCopy() {
+        if (!isLooping()) {
+            return;
+        }
+        int count = getPageCount();
+        int current = pager.getCurrentItem();
+        // Without animation the pager stays idle, so this does not run again from the settle.
+        if (current == 0) {
+            pager.setCurrentItem(count, false);
+        } else if (current == count + 1) {
+            pager.setCurrentItem(1, false);
+        }
     }
 
     public void setOnChange(OnChangeListener listener) {
@@ -216,15 +327,24 @@
     public class BannerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return data == null ? 0 : data.size();
+            int count = getPageCount();
+            // In loop mode the two end copies sit outside the real pages.
+            return isLooping() ? count + 2 : count;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            View page = pages.get(position);
+            int dataPosition = toDataPosition(position);
+            boolean edgeCopy = isLooping() && (position == 0 || position == getCount() - 1);
+            // Real pages are cached by data position so getImageView finds them; end copies are
+            // cached by pager position.
+            SparseArray<View> cache = edgeCopy ? edgePages : pages;
+            int key = edgeCopy ? position : dataPosition;
+            View page = cache.get(key);
             if (page == null) {
-                page = factory.createView(position);
-                pages.put(position, page);
+                // The factory builds the copy just as it builds the real page for that position.
+                page = factory.createView(dataPosition);
+                cache.put(key, page);
             }
             // A view can have only one parent, and a cached page may still be in one, so it is
             // detached before addView.
@@ -237,7 +357,7 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // The page leaves the pager but stays in pages for reuse.
+            // The page leaves the pager but stays in pages or edgePages for reuse.
             container.removeView((View) object);
         }
 
